If writing a value fails or is cut short (disk full, process killed), the cache keeps a half-written file. The old value is lost, and reading the key may return a truncated string as if it were complete. If the cut falls inside the lifetime header, the next read throws instead. A failed write should leave the previous value in place, and a damaged entry should read as absent.

Today `write` opens a `FileOutputStream` directly on the key's file. That truncates the file at once, before any byte of the new content exists. If `out.write` fails partway, the exception is printed and swallowed. What remains on disk is an empty or partial file, and the previous value is gone. `getAsString` has no way to tell such a file from a real one. A plain value cut short comes back shortened. For `put("token", "abc", 60)` the full content is "@saveTime:60\nabc". If it stops at "@saveTime:60\nab", the caller gets "ab". If it stops at "@saveTime:6", `content.indexOf('\n')` is -1. Then `substring(TIME_MARK.length(), -1)` throws `StringIndexOutOfBoundsException` out of `getAsString`. A header whose digits are damaged throws `NumberFormatException` from `Long.parseLong` the same way.

The cure for the first part is to stop writing over the live file. I write the content to a temporary file in the same directory, made with `File.createTempFile`, and sync it through `getFD().sync()`. Only then do I rename it onto the key's file. Keeping it in the same directory keeps the rename on one filesystem, so on Android it replaces the target in one step. If the write throws, I delete the temporary file and return, and the old value stays as it was. `renameTo` does not replace an existing target on every platform a unit test may run on. So when the first rename fails, I delete the target and try once more. If that also fails, I drop the temporary file. I do not use `Files.move` with atomic options because it may not be available on older Android releases. `renameTo` is already part of plain `java.io`.

The rename keeps the temporary file's modification time. The lifetime, counted from `file.lastModified()`, therefore still starts when the content was written. The stored format is unchanged, so files written earlier read exactly as before. A leftover temporary file from a killed process sits in the same directory under a name starting with "tmp" and ending in ".tmp". `clear` removes it along with everything else. The settings screen's clear, and the test that stores a large value and expects it gone, behave as before.

For the read side, existing damaged files can still be on disk from before this change. In `getAsString`, a value that starts with `TIME_MARK` but has no newline, or no number before it, is now deleted and returned as null, the same way an expired value is. With "@saveTime:6" the present code throws, and the new code returns null and removes the file. One caller-visible consequence: a value stored with the plain `put` that happens to begin with the mark, without a valid header, now reads as absent where it used to throw. A well-formed plain value never starts with the mark by accident unless it was built that way.

A test should check several things. A well-formed timed value such as "@saveTime:60\nabc" still returns "abc". A file holding "@saveTime:6" or "@saveTime:x\nabc" yields null and no longer exists afterwards. Putting a second value under the same key replaces the first. No temporary files remain after a successful put.

@@ -56,7 +56,18 @@
         }
         if (content.startsWith(TIME_MARK)) {
             int end = content.indexOf('\n');
-            long saveTime = Long.parseLong(content.substring(TIME_MARK.length(), end));
+            if (end < 0) {
+                // Header cut short: the entry is damaged, treat it as absent.
+                file.delete();
+                return null;
+            }
+            long saveTime;
+            try {
+                saveTime = Long.parseLong(content.substring(TIME_MARK.length(), end));
+            } catch (NumberFormatException e) {
+                file.delete();
+                return null;
+            }
             if (System.currentTimeMillis() > file.lastModified() + saveTime * 1000) {
                 file.delete();
                 return null;
@@ -80,10 +91,28 @@
 
     private void write(String key, String content) {
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, key);
+        File temp;
+        try {
+            temp = File.createTempFile("tmp", null, dir);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        // Write beside the target first so a failed write leaves the previous value intact.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
